Wine cards always show at most three expert review badges, and there is no way to show more or to turn the section off. Screens with wider cards want more, and lighter screens would rather skip it entirely, which also saves a database query on every bind.

On a type 0 row, the binding runs a local query for the vintage's expert reviews. It orders them by points, descending, and caps them with limit(3). It then shows the divider, the title and one badge per review, or hides all three views when the list is empty. The cap is a literal inside the query, so the number of badges is fixed for every screen that uses the adapter. The query also runs on every bind, even when a screen has no use for the section.

I want to keep the adapter's default exactly as it is today, so the current screen still shows up to three badges. The limit becomes an instance field with a default of three, and a public setter changes it. I choose a setter over a new constructor parameter. The activity builds the adapter with just a context, and that call has to keep compiling unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new limit without an extra rebind on a no-op call. I could have added a separate boolean to hide the section, but that would create two settings that can contradict each other. Instead, a limit of zero or less means no section.

When the limit is zero or less, the review list stays null and the query is skipped. The existing emptiness check therefore becomes a null-or-empty check, and the else branch still hides the divider, the items and the title. The comment above the query mentions "three", so it has to describe the configurable limit instead. Nothing else in the badge loop changes: each review is still inflated, given the 8dp right margin and added once. A test should check three things. The default still produces three badges for a vintage with five reviews. A larger limit produces more badges. A limit of zero hides the section and never touches the expert review DAO.

For example, take a vintage with five stored reviews. Today it shows three badges. With a limit of five it shows all five, and with a limit of zero the section is gone. A vintage with two reviews shows two badges both today and under the default of three.

@@ -75,6 +75,18 @@
      * and 3.66 becomes "3.7".
      */
     private DecimalFormat ratingFormat;
+    /**
+     * Most expert review badges shown on a wine card, highest points first. Zero or less hides
+     * the expert section and skips its database query.
+     */
+    private int maxExpertReviews = 3;
+
+    public final void setMaxExpertReviews(int maxExpertReviews) {
+        if (this.maxExpertReviews != maxExpertReviews) {
+            this.maxExpertReviews = maxExpertReviews;
+            notifyDataSetChanged();
+        }
+    }
 
     public CompareWinesAdapter(Context context) {
         this.context = context;
@@ -350,10 +362,14 @@
                         holder.foodTitle.setVisibility(View.GONE);
                     }
 
-                    // Up to three expert reviews for this vintage, highest points first, come from
-                    // the local database; with none the whole section is hidden.
-                    List<ExpertReview> expertReviews = DaoSession.expertReviewDao.queryBuilder().where(ExpertReviewDao.Properties.VintageId.eq(compare.getLabelScan().getVintage_id())).orderDesc(ExpertReviewDao.Properties.Points).limit(3).build().list();
-                    if (!expertReviews.isEmpty()) {
+                    // Up to maxExpertReviews expert reviews for this vintage, highest points first,
+                    // come from the local database; with none, or a limit of zero or less, the
+                    // whole section is hidden and no query runs.
+                    List<ExpertReview> expertReviews = null;
+                    if (maxExpertReviews > 0) {
+                        expertReviews = DaoSession.expertReviewDao.queryBuilder().where(ExpertReviewDao.Properties.VintageId.eq(compare.getLabelScan().getVintage_id())).orderDesc(ExpertReviewDao.Properties.Points).limit(maxExpertReviews).build().list();
+                    }
+                    if (expertReviews != null && !expertReviews.isEmpty()) {
                     holder.expertDivider.setVisibility(View.VISIBLE);
                     holder.expertItems.setVisibility(View.VISIBLE);
                     holder.expertTitle.setVisibility(View.VISIBLE);
